The changeFrequency actions copy an MO's attributes so that the copy can be created under another frequency. Usually the copy must differ from the original in one or two attributes, such as the new frequency value or a reference to the new frequency MO. Today the copy can only be taken exactly as the original has it. Callers then have to patch the attribute list afterwards, and the list does not clearly support replacing an entry.

It should be possible to ask for the copy with chosen values put in place of the original ones, or added when the original lacks them. Copies taken the way they are today must stay unchanged.

copyAttributes reads every attribute name of the GenericMao and fetches all values in one getAttributes call. It then puts each pair into a fresh AttrListImpl built on the context's MoRepositoryWrapper. Two names are left out: the naming attribute, which is the MO type followed by "Id", and reservedBy. The result is an exact image of the MO's settable state. That is right for a plain move, but a frequency change rarely is one.

The callers show the pattern. The EUtran code copies an old EUtranFreqRelation and creates it again under a new frequency. It also copies EUtranCellRelations and creates them under the new relation. The Geran code does the same with GeranFreqGroupRelation and GeranCellRelation. In several of these cases an attribute of the copy should probably point at the new MO rather than the old one. The only operation the helper uses on AttrListImpl is addAttribute. Adding the same name a second time to fix a value is at best unclear and at worst gives a create request with a duplicate attribute. So the place to put the new value is the copy itself, while it is being built.

I want an overload of copyAttributes that also takes a Map from attribute name to value. For every copied name the map contains, the map's value goes in instead of the MO's. The check uses containsKey, not a null test, so a caller can deliberately set an attribute to null. Names in the map that the MO does not report are added after the copied ones, because a replacement MO of a newer shape may need an attribute the old one lacks. The existing three-argument copyAttributes keeps its signature and passes null for the map. Every caller compiles as before and gets the same list in the same order.

I considered a second parameter listing names to leave out. That covers only half the need, because the caller still cannot supply the new value. A map of values covers both: dropping an attribute is rarely what the actions want, while changing one is the common case. I also considered a way to replace an entry in AttrListImpl after the copy. But that class belongs to the common MO package, and this change should stay inside the helper.

The naming attribute and reservedBy must stay excluded even if the map names them. The identity is passed separately to createMo, and reservedBy is maintained by the node. Letting a map smuggle either into a create request would break the copy, so the check on these two names moves into a small private isCopied method. The copying loop and the loop over extra map entries both use it and cannot drift apart. An extra entry is added only if it was not already used as a replacement and isCopied allows it. A map key that names the identity is therefore ignored in both loops.

To know which map entries were already used, I keep a HashSet of the names copied in the first loop. Extra entries are taken in the map's own iteration order. The javadoc says a LinkedHashMap gives a fixed order, since some create paths may be sensitive to attribute order. The keys must be attribute names as Strings. I cast them, and the javadoc says so, keeping the raw-collection style of the rest of the class, which uses plain List and no generics.

Take an EUtranFreqRelation copy. The MO reports EUtranFreqRelationId, reservedBy, cellReselectionPriority with 3, and eutranFrequencyRef with the old frequency MO. Today the list gets cellReselectionPriority 3 and the old eutranFrequencyRef. With a map of eutranFrequencyRef to the new frequency MO, the list gets cellReselectionPriority 3 and then eutranFrequencyRef with the new MO, in the same position as before. With null for the map, or through the old signature, the result matches today's exactly.

A second example covers the extra and excluded paths. The map holds threshXLow with 10, which the MO does not report, and reservedBy with some list. The copied names and values come first as today. Then threshXLow 10 is appended. reservedBy is skipped, because isCopied rejects it in the copy loop and again in the extra loop.

Besides the imports of HashSet, Iterator, Map and Set, the class comment needs a word about the chosen values, and copyAttributes needs its own description. The old method's comment can point at the new overload. findReferensesToMo, createMo and refersTo do not change. Neither does the exception behaviour: getAttributeNames and getAttributes still throw MoAccessException from the same calls.

A test should pin down four things. First, the old signature and a null map give identical lists. Second, a replacement keeps its position and its new value, including an explicit null. Third, an attribute the MO lacks is appended after the copied ones. Fourth, the naming attribute and reservedBy never appear, whether or not the map names them. A mocked GenericMao returning fixed names and values should be enough for all of these.

@@ -1,7 +1,11 @@
 package se.elnolia.lte.rbs.omf.mao.rnh.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -17,7 +21,7 @@
 
 /**
  * What the changeFrequency actions do to the MOs around a cell: find the MOs that refer to it,
- * copy an MO's attributes and create the copy elsewhere.
+ * copy an MO's attributes, with chosen values put in, and create the copy elsewhere.
  */
 public final class ChangeFrequencyHelper {
 
@@ -50,16 +54,43 @@
     }
 
     /**
-     * The attributes of the MO, its naming attribute and the MOs that refer to it left out.
+     * The attributes of the MO, its naming attribute and the MOs that refer to it left out. The same as
+     * copyAttributes with no replacement values.
      */
     public AttrListImpl copyAttributes(final GenericMaoContext genericMaoContext, final ManagedObject mo,
             final Coordinator coordinator) throws MoAccessException {
+        return copyAttributes(genericMaoContext, mo, null, coordinator);
+    }
+
+    /**
+     * The attributes of the MO, its naming attribute and the MOs that refer to it left out, with the values of
+     * the map (keyed by attribute name) taken instead of the MO's own for the attributes the map names, null
+     * values included. Names in the map that the MO does not have are added after the copied attributes, in
+     * the map's iteration order (use a LinkedHashMap for a fixed order). The naming attribute and reservedBy
+     * are left out even when the map names them. A null map gives the plain copy.
+     */
+    public AttrListImpl copyAttributes(final GenericMaoContext genericMaoContext, final ManagedObject mo,
+            final Map replacements, final Coordinator coordinator) throws MoAccessException {
         final AttrListImpl copy = new AttrListImpl(genericMaoContext.getMoRepositoryWrapper());
         final String[] names = ((GenericMao) mo).getAttributeNames(coordinator);
         final Object[] values = mo.getAttributes(names, coordinator);
+        final Set copied = new HashSet();
         for (int i = 0; i < names.length; i++) {
-            if (!names[i].equals(mo.getType() + "Id") && !names[i].equals(RESERVED_BY)) {
-                copy.addAttribute(names[i], values[i]);
+            if (isCopied(mo, names[i])) {
+                final Object value = replacements != null && replacements.containsKey(names[i])
+                        ? replacements.get(names[i]) : values[i];
+                copy.addAttribute(names[i], value);
+                copied.add(names[i]);
+            }
+        }
+        if (replacements != null) {
+            final Iterator extra = replacements.entrySet().iterator();
+            while (extra.hasNext()) {
+                final Map.Entry entry = (Map.Entry) extra.next();
+                final String name = (String) entry.getKey();
+                if (!copied.contains(name) && isCopied(mo, name)) {
+                    copy.addAttribute(name, entry.getValue());
+                }
             }
         }
         return copy;
@@ -82,6 +113,13 @@
         return factory.createMo(parent, attributes, identity, null, coordinator);
     }
 
+    /**
+     * Whether the attribute goes into a copy of the MO: not its naming attribute and not reservedBy.
+     */
+    private static boolean isCopied(final ManagedObject mo, final String name) {
+        return !name.equals(mo.getType() + "Id") && !name.equals(RESERVED_BY);
+    }
+
     private static boolean refersTo(final GenericMao candidate, final ManagedObject mo, final Coordinator coordinator)
             throws MoAccessException {
         final Object[] values = candidate.getAttributes(candidate.getAttributeNames(coordinator), coordinator);
